Signing in crashes or leaves things in a bad state when the service's reply is not quite right. If a LoginInfo element arrives without a numeric customer code, the app closes, even though the progress dialog has already gone. If the login row cannot be written, the previous customer's row has already been deleted, yet the app still marks the user as signed in and moves on. In both cases the login screen should stay open with a message. The stored customer and the signed-in state should stay as they were, so the user can simply try again.

Today onPostExecute only checks that the reply has no "Errors" text and that there is at least one LoginInfo element. It then hands the first element to SaveLogin. SaveLogin fills a ContentValues from every tag in COLUMNS and then overwrites CODIGO_CLIENTE with Integer.parseInt of the same tag. The comment above that line already admits the weak spot: a missing code comes back from getValue as "", and parseInt throws. Nothing catches the NumberFormatException. It is thrown in onPostExecute on the UI thread, so the process dies right after pd.dismiss(). The user sees the app close instead of a message.

The database half of SaveLogin has a quieter failure. It opens the database, deletes every row of the login table, inserts the new row, and closes. The return value of insert is ignored. If the insert fails and returns -1, the table is now empty, because the delete has already run. SaveLogin then carries on and fills the Constants fields, sets USERNAME, and sets AllReadyLogin to true. Then onPostExecute starts Userinfo or Categoury as if everything worked. The previous customer's row is gone, and the new one was never written. An openDatabase that throws SQLiteException would crash just like the bad code does.

So SaveLogin should be able to say that it did not save. I make it return a boolean. It returns false, leaving the table and Constants as they were, whenever the reply cannot be stored. onPostExecute then shows a dialog and returns, the same way it already does for a bad reply, instead of moving to the next screen. Changing the return type from void to boolean stays compatible with any statement call. The method is an instance method of this activity and is probably only called from LoginAsync, so nothing elsewhere should care.

The parse moves to the top of SaveLogin, into a local int, inside a try that catches NumberFormatException. That way a bad code stops the method before the database is opened. parseInt(null) also throws NumberFormatException, so a null from getValue is covered by the same catch. I deliberately do not trim the value. Trimming would need a null check, and it would start accepting replies that fail today, which is not what this fix is about. The ContentValues loop stays as it is, and CODIGO_CLIENTE is still overwritten with an Integer. The stored format is unchanged, and getAsString still turns it back into text for CODIGO_CLIENTE1.

For the table I keep delete-then-insert, because it is what keeps the table at one row. Both steps now run inside one transaction on Constants.pizzaDetabase. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls back the delete, and the old row survives. endTransaction and close run in a finally block, so the database is always closed. A SQLiteException thrown from openDatabase returns false straight away. One thrown while deleting or inserting is caught and printed with printStackTrace, following the style of request. It leaves saved false, which also rolls the delete back.

I considered the simpler route of wrapping the SaveLogin call in onPostExecute with a catch-all. That would stop the crash, but it would not undo a delete that had already run. It could also leave some Constants fields assigned and others not, if the failure came late. Checking inside SaveLogin, before any state changes, is the only place where "nothing changed" can actually be promised. Using insertOrThrow instead of checking for -1 would also work. The -1 check keeps the code closer to what is there and avoids a second exception path.

On failure, onPostExecute shows "No se pudo iniciar sesion, intente de nuevo" and returns without calling finish(). The user stays on the login screen with the fields still filled in. Constants.FromPagarButton is not cleared on this path. That is what I want: a retry that succeeds should still go on to Userinfo, just as the first attempt would have. AllReadyLogin and the Constants login fields keep whatever they held before, because SaveLogin returns before its assignment block. The existing messages for a connection failure and for wrong credentials are untouched.

Two examples. Say the reply contains a LoginInfo element whose CODIGO_CLIENTE is 1001, and the insert succeeds. Today the row is stored with the number 1001, CODIGO_CLIENTE1 becomes "1001", and the next screen opens. With the new lines, SaveLogin reaches the end and returns true, and exactly the same happens. Now say the same element has an empty CODIGO_CLIENTE. Today parseInt("") throws and the app closes. With the new lines, SaveLogin returns false at the parse. The table still holds the previous customer, AllReadyLogin is unchanged, and the dialog with the new message appears.

One more case: the code is fine, but insert returns -1. Today the table ends up empty, AllReadyLogin becomes true, and the app navigates away. With the new lines the transaction is not marked successful, so endTransaction rolls back the delete. close runs, SaveLogin returns false, and the dialog appears.

A test should pin down four things. A LoginInfo with an empty or non-numeric code neither throws nor changes the table or Constants. An insert that fails leaves the earlier row in place. A valid reply still yields one row with an integer code and AllReadyLogin set to true. After a failure, FromPagarButton is still set. The comment on the Integer overwrite must stop claiming that parseInt throws, since the check now happens first. The delete/insert comment should mention the rollback.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -147,20 +148,49 @@
 
 	/**
 	 * Keeps the customer as the one row of the login table and in the Constants login fields.
-	 */
-	void SaveLogin(Element e, XMLParser parser) {
+	 * Returns false, leaving the table and Constants as they were, when the reply has no numeric
+	 * customer code or the row cannot be written.
+	 */
+	boolean SaveLogin(Element e, XMLParser parser) {
+		int codigo;
+		try {
+			codigo = Integer.parseInt(parser.getValue(e, "CODIGO_CLIENTE"));
+		} catch (NumberFormatException ex) {
+			// A missing code ("" from getValue) or one that is not a number stops here, before
+			// the database is opened.
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		for (String column : COLUMNS) {
 			values.put(column, parser.getValue(e, column));
 		}
-		// Overwrites the string with an Integer so the column holds a number, e.g. 1001; a missing
-		// code ("" from getValue) makes parseInt throw before the database is opened.
-		values.put("CODIGO_CLIENTE", Integer.parseInt(parser.getValue(e, "CODIGO_CLIENTE")));
-		Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READWRITE);
-		// Delete then insert keeps the table at one row, the customer signed in last.
-		Constants.pizzaDetabase.delete(Constants.TABLE_Login_Success, null, null);
-		Constants.pizzaDetabase.insert(Constants.TABLE_Login_Success, null, values);
-		Constants.pizzaDetabase.close();
+		// Overwrites the string with an Integer so the column holds a number, e.g. 1001.
+		values.put("CODIGO_CLIENTE", codigo);
+		try {
+			Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		boolean saved = false;
+		// Delete then insert keeps the table at one row, the customer signed in last; both run in
+		// one transaction, so a failed insert also undoes the delete and the previous row stays.
+		Constants.pizzaDetabase.beginTransaction();
+		try {
+			Constants.pizzaDetabase.delete(Constants.TABLE_Login_Success, null, null);
+			if (Constants.pizzaDetabase.insert(Constants.TABLE_Login_Success, null, values) != -1) {
+				Constants.pizzaDetabase.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+		} finally {
+			Constants.pizzaDetabase.endTransaction();
+			Constants.pizzaDetabase.close();
+		}
+		if (!saved) {
+			return false;
+		}
 
 		// getAsString turns the stored Integer back into text, e.g. "1001".
 		Constants.CODIGO_CLIENTE1 = values.getAsString("CODIGO_CLIENTE");
@@ -176,6 +206,7 @@
 		// The names are joined by two spaces, e.g. "X" and "Y" give "X  Y".
 		Constants.USERNAME = Constants.NOMBRES1 + "  " + Constants.APELLIDOS1;
 		Constants.AllReadyLogin = true;
+		return true;
 	}
 
 	/**
@@ -212,7 +243,12 @@
 				Categoury.showDialog(Login.this, LoginResponce.equals("") ? "Falla conexion a internet" : "Correo o contraseña incorrectos");
 				return;
 			}
-			SaveLogin((Element) nl.item(0), parser);
+			if (!SaveLogin((Element) nl.item(0), parser)) {
+				// Nothing was stored and FromPagarButton is kept, so a retry goes on as this one
+				// would have.
+				Categoury.showDialog(Login.this, "No se pudo iniciar sesion, intente de nuevo");
+				return;
+			}
 			if (Constants.FromPagarButton) {
 				// Cleared before moving on, so a later login from another screen goes home.
 				Constants.FromPagarButton = false;
